Sign-in cells only work properly for a single week. A day number above 7 gets no label of its own, so a recycled cell keeps whatever day it showed before, and the special icon appears once, on the cell at position 6, whatever day that cell holds. We want longer sign-in runs to display correctly: every day from 1 up carries its own label in the present Chinese wording, every seventh day shows the special icon wherever it sits in the list, and a day below 1 shows no label. A normal week listed in order must look exactly as it does now.

The day label comes from a switch on `item.getDay()` with seven cases, each setting a literal such as "第一天" or "第七天". There is no default, and the comment above it admits the result: any other day leaves the label as the reused view last had it. In a recycling list that is worse than a blank, because the cell can show a believable but wrong day. The special icon has a related limit. It depends on `holder.getAdapterPosition() == 6`, although its own comment speaks of the seventh day.

Both faults come from treating one week as the only possible data. The switch lists the days one by one, and the icon check takes the place in the list for the day number. They agree as long as the list is days 1 to 7 in order. Once the run is longer, or starts on another day, the label stops following the item and the icon lands on the wrong cell or is missing from later weeks. The item already carries the day, so both decisions should read it from there.

A concrete case is day 14 at position 13, bound to a view that last showed day 3. At present no case matches, so the label still reads "第三天", and 13 is not 6, so the special icon is not applied. Under the new rule the label is "第十四天", and since 14 divides evenly by 7 the special icon is set. Day 7 at position 6 gives "第七天" and the special icon both before and after, which is what an ordinary week needs.

For the label I could extend the switch, but a month would need thirty cases and the next length would break it again. A default branch printing plain digits would be shorter, yet it would put "第8天" beside "第七天" in the same grid. Composing the numeral is small enough to be worth it: a table for one to nine, with an empty string at index zero, plus 十 covers everything up to 99. Ten to nineteen conventionally drop the leading one, so 12 is 十二, while 20 and above do carry the tens digit, as in 二十一. The empty entry lets 10 and 20 end on 十 without a separate branch.

The bounds need a decision at each end. Above 99 the numerals would need hundreds and filler zeros, which is a lot of rule for a run that a sign-in grid will hardly reach, so day 100 reads "第100天". That is still correct and clearly belongs to that day. Below 1 there is no sensible label, so the text becomes empty. Setting an empty string matters, because it clears what a recycled view held, where today's silence keeps it. So every bind now sets the label, whatever the day number.

For the icon, the condition becomes a positive day divisible by 7. The positive part is needed because 0 also has remainder 0, and a day without a label should not look like the end of a week. I considered keeping the position and testing it modulo 7, but that still ties the icon to where the cell happens to sit, and anything placed ahead of the days would shift it. The icon is still applied after the sign branch, so signed and unsigned seventh days keep sharing it, as the existing comment describes.

One visible difference is intended: a list whose item at position 6 is not a seventh day loses the special icon there, and a seventh day elsewhere gains it. The view model builds this adapter with an item layout and a list, and the constructor keeps its signature, so that call compiles and behaves as before. Its list is probably the usual week in order, but whether the day numbers really start at 1 still has to be checked against the data that fills it.

The comments have to move with the behaviour. The class description mentions day numbers 1 to 7 and position 6, and the one beside the icon speaks of a position; both would be false. The warning about days outside 1 to 7 describes a gap that no longer exists, so it goes along with the switch. I read the day once into a local, since the icon and the label both need it.

Tests should pin the seven existing labels literally, then 8, 10, 11, 19, 20, 21, 99 and 100, where the composition changes shape, and 0 for the empty label. For binding, the useful check is to bind day 3 and then day 0 to the same holder and see the label cleared. The icon deserves day 7 at position 0, day 14 at position 13, and day 8 at position 6, which must not get it.

@@ -1,7 +1,7 @@
 /*
  * Binds sign-in day cells. Each cell shows the point reward, a background, icon and day colour
- * chosen by isSign, and a day label for day numbers 1 to 7. The cell at position 6 gets an icon
- * override.
+ * chosen by isSign, and a day label for any day number from 1 up. The cell of every seventh day
+ * gets an icon override.
  */
 package com.velrorio.shop.solviza;
 
@@ -19,8 +19,25 @@
 import java.util.List;
 
 public class SignAdapter extends BaseQuickAdapter<Qd, BaseViewHolder> {
+    private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public SignAdapter(int layoutResId, List<Qd> data) {
         super(layoutResId,data);
+    }
+
+    // Writes days 1 to 99 in Chinese numerals, such as "第十天" and "第二十一天". Larger days keep
+    // plain digits, and a day below 1 has no label.
+    private static String dayLabel(int day) {
+        if (day < 1) {
+            return "";
+        }
+        if (day > 99) {
+            return "第" + day + "天";
+        }
+        // Ten to nineteen take no leading digit: 十二, not 一十二.
+        String tens = day < 20 ? "" : DIGITS[day / 10];
+        String ten = day < 10 ? "" : "十";
+        return "第" + tens + ten + DIGITS[day % 10] + "天";
     }
 
     @Override
@@ -28,6 +45,7 @@
 
         // The point is prefixed with a plus sign, so 10 is shown as "+10".
         holder.setText(2131233191, "+"+item.getPoint());
+        int day = item.getDay();
         TextView tvDay = holder.getView(R.id.tvDay);
         ConstraintLayout rootCl = holder.getView(R.id.root);
         ImageView ivStatus = holder.getView(R.id.image);
@@ -44,36 +62,14 @@
             tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), 2131034207));
         }
 
-        // the seventh day shows its own icon
-        if (holder.getAdapterPosition() == 6){
-            // Applied after the sign branch, so this position shows the same icon whether signed
+        // every seventh day shows its own icon, wherever it sits in the list
+        if (day > 0 && day % 7 == 0){
+            // Applied after the sign branch, so such a day shows the same icon whether signed
             // or not, while its background and colour still follow isSign.
             ivStatus.setImageResource(2131166470);
         }
 
-        // Days outside 1 to 7 match no case and leave the label as the reused view last had it.
-        switch (item.getDay()){
-            case 1:
-                tvDay.setText("第一天");
-                break;
-            case 2:
-                tvDay.setText("第二天");
-                break;
-            case 3:
-                tvDay.setText("第三天");
-                break;
-            case 4:
-                tvDay.setText("第四天");
-                break;
-            case 5:
-                tvDay.setText("第五天");
-                break;
-            case 6:
-                tvDay.setText("第六天");
-                break;
-            case 7:
-                tvDay.setText("第七天");
-                break;
-        }
+        // Always set, so a recycled cell never keeps the label of another day.
+        tvDay.setText(dayLabel(day));
     }
 }
